When the transition becomes visible, the third detail gets two animation jobs back to back, and the new output effect is published between them without waiting. Both jobs can therefore run on the same detail at once, and the effect can switch while the first is still under way.

Make this a proper sequence: the first job for the third detail ends, then the effect is published, then the second job starts. If the transition is cancelled during that wait, neither of the later steps should happen. The first and second details should still animate immediately, and an invisible transition should still do nothing.

The body of `invokeSuspend` is written as one uninterrupted run. Once `visible` holds true, it launches the two `LandingAnimation` jobs, launches `AnimationCoroutine` with kind 0 for `thirdDetail`, sets `currentEffect`, and launches `AnimationCoroutine` with kind 1 for the same detail. `launch$default` returns as soon as the job is scheduled, so all of this is over before kind 0 has necessarily made any progress. The comment there admits it: the order fixes when each job is started, not when it finishes.

That is the cause of the problem. Two jobs are handed the same `thirdDetail` with nothing keeping them apart, and the state write between them looks like a midpoint without being one. I infer from the arrangement that kind 0 is probably the half that belongs before the effect changes and kind 1 the half that belongs after it. What each kind animates is decided in `AnimationCoroutine`, so I still have to check there that kind 0 ends by itself. If it looped forever, waiting for it would hold the effect back forever.

The class is already a `SuspendLambda`, so the natural tool is to suspend in it. `launch$default` gives back a `Job`, and `join` accepts a continuation, which this object is. I keep the kind 0 job, call `join(this)`, and return `COROUTINE_SUSPENDED` when `join` reports it. The local `coroutineSingletons` already holds that marker and currently has no reader in the body, so it finally gets a purpose. When `join` does not suspend because the job is already complete, the body simply carries on in the same call.

A resumed body enters `invokeSuspend` again from the top, so it must know that it has already been through the launches. Without a marker it would launch everything a second time. One boolean, `awaitingLead`, is enough because there is only one suspension point. It has to be set before `join` is called, since the job may finish and resume this object before `join` has returned to us. The publishing and the kind 1 launch are needed both after a resume and after a `join` that returns straight away, so I put them in a small private method, `finishTransition`, instead of writing them twice.

`invoke` has to change along with this. Today it drops what `invokeSuspend` returns and always hands back `Unit`, which is harmless only while the body never suspends. With a real suspension, a caller that goes through `invoke` would take `Unit` as completion while the body is still waiting, and would then be completed a second time later on. Returning the result of `invokeSuspend` directly fixes that, and it still yields `Unit` whenever the body finishes in one go.

I considered registering a completion callback on the kind 0 job and publishing from there. That callback would also fire on cancellation, it would run wherever the job happens to complete, and it would need its own check before launching anything further. Wrapping the three steps in another child coroutine would work too, but it needs a second lambda class for something this body can do itself. The two `LandingAnimation` jobs stay outside the wait on purpose: they act on the first and second details and have no part in the handover of the third.

Cancellation is the edge case that matters most. If the scope is cancelled while the body waits, it is resumed with a failure, `throwOnFailure` rethrows it, and neither the effect nor kind 1 happens. That is a visible difference, because at present the effect is always published once `visible` was true at the start. I think it is right: a transition abandoned halfway should not announce its target, and a later run would probably publish its own effect. If only the kind 0 job is cancelled while the scope stays active, `join` returns normally and the sequence goes on, so the effect is not lost.

I do not read `visible` again after the wait. The decision to run is taken once at the start, as it is today, and stopping a running transition is left to cancellation. A second check would add a silent way to skip the effect without any cancellation, which is a different rule from the one wanted here.

Take `visible` true and a kind 0 job that needs 300 ms. Under the present lines `currentEffect` holds `outputEffect` at about 0 ms and kind 1 is launched at the same moment, so the two jobs overlap for up to 300 ms. Under the new lines the two `LandingAnimation` jobs and kind 0 are launched at 0 ms, `currentEffect` keeps its old value until about 300 ms, and only then does kind 1 start. With `visible` false, both forms launch nothing, leave `currentEffect` alone and return `Unit`.

A test should use a controlled dispatcher and clock and pin down four things: `currentEffect` is unchanged while kind 0 is running; it equals `outputEffect` once that job ends, with kind 1 launched only then; cancelling the scope during the wait leaves `currentEffect` untouched; and `invoke` returns `COROUTINE_SUSPENDED` while waiting but `Unit` when `visible` is false. Counting the launches is also worthwhile, because launching the first jobs again after the resume is the mistake this structure most easily invites.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that acts only when the visible state is true. It then launches two
- * LandingAnimation jobs for the first and second details with their float values, and two
- * AnimationCoroutine jobs for the third detail. The output effect is published into currentEffect
- * between those last two launches. When visible is false it does nothing. create makes a copy
- * bound to the new scope, and invoke runs that copy once with Unit.
+ * LandingAnimation jobs for the first and second details with their float values, and runs two
+ * AnimationCoroutine jobs for the third detail one after the other. It suspends until the first
+ * of them has ended, then publishes the output effect into currentEffect and launches the second.
+ * When visible is false it does nothing. create makes a copy bound to the new scope, and invoke
+ * starts that copy with Unit and returns its result, which may be COROUTINE_SUSPENDED.
  */
 package v6;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.ResultKt;
 
@@ -35,6 +37,11 @@
     public final float secondValue;
     public final Z.DetailType thirdDetail;
     public final MutableState currentEffect;
+    /**
+     * True once the body has launched its first jobs and waits for the kind 0 job of the third
+     * detail. A later call of invokeSuspend is then a resume and must not launch them again.
+     */
+    private boolean awaitingLead;
 
     public EffectTransitionLambda(T0.OutputEffect outputEffect, MutableState mutableState, Z.DetailType detailType, float f, Z.DetailType detailType2, float f2, Z.DetailType detailType3, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -67,31 +74,50 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope and the second a Continuation.
         EffectTransitionLambda effectTransitionLambda = (EffectTransitionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        effectTransitionLambda.invokeSuspend(unit);
-        return unit;
+        // The body can suspend, so its result goes back to the caller as it is. Returning Unit
+        // here would report completion too early.
+        return effectTransitionLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when resumed with a failure. Nothing below suspends, so the body runs in one
-        // call.
+        // Rethrows when resumed with a failure, such as cancellation during the wait below. The
+        // effect is not published and the last job is not launched in that case.
         ResultKt.throwOnFailure(obj);
+        if (this.awaitingLead) {
+            // Resumed after the wait. The choice to run was made at the start, so visible is not
+            // read again.
+            finishTransition(coroutineScope2);
+            return Unit.INSTANCE;
+        }
         // The state must hold a non-null Boolean, because it is unboxed for this test.
         if ((Boolean) this.visible.getValue()) {
             // LandingAnimation kinds 1 and 2 take the first and second detail with their values.
             // Each launch returns without waiting for its job.
             BuildersKt.launch$default(coroutineScope2, null, null, new com.alleria.wallet.savings.impl.landing.LandingAnimation(this.firstDetail, this.firstValue, null, 1), 3, null);
             BuildersKt.launch$default(coroutineScope2, null, null, new com.alleria.wallet.savings.impl.landing.LandingAnimation(this.secondDetail, this.secondValue, null, 2), 3, null);
-            Z.DetailType detailType = this.thirdDetail;
-            // The third detail gets kind 0 before currentEffect is set and kind 1 after it. This
-            // order fixes when each job is started, not when it finishes.
-            BuildersKt.launch$default(coroutineScope2, null, null, new AnimationCoroutine(detailType, null, 0), 3, null);
-            this.currentEffect.setValue(this.outputEffect);
-            BuildersKt.launch$default(coroutineScope2, null, null, new AnimationCoroutine(detailType, null, 1), 3, null);
+            // The third detail gets kind 0 first. Its job must end before currentEffect is set and
+            // kind 1 starts, so the two never run on the detail together.
+            Job leadJob = BuildersKt.launch$default(coroutineScope2, null, null, new AnimationCoroutine(this.thirdDetail, null, 0), 3, null);
+            // Set before join, because the resume can arrive before join has returned.
+            this.awaitingLead = true;
+            if (leadJob.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The job had already ended, so there was no need to suspend.
+            finishTransition(coroutineScope2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the output effect, then launches the kind 1 job of the third detail. Call it only
+     * after the kind 0 job has ended.
+     */
+    private void finishTransition(CoroutineScope coroutineScope) {
+        this.currentEffect.setValue(this.outputEffect);
+        BuildersKt.launch$default(coroutineScope, null, null, new AnimationCoroutine(this.thirdDetail, null, 1), 3, null);
+    }
 }
